On the PAN card verification form, the text a user types is passed on almost exactly as entered. A tax payer id in lower case, or grouped with spaces or hyphens, goes out that way. Repeated spaces inside a name survive, and the date is not even trimmed before conversion.

Such differences in typing should not decide whether a verification succeeds. The id should go out in upper case without spaces or hyphens, and the name and date with single spaces and no outer ones. An id made only of separators should count as blank.

The listener copies three text fields into a `PanCardVerificationRequest`. For the name and the tax payer id, it skips text that is blank after `trim()` and otherwise uses the trimmed string. For the date, it makes the same blank check but then hands `dob.toString()` to `AjioDateUtil.convertDateToOutgoingFormat` with its outer whitespace intact. Nothing looks at what lies between the first and last visible characters of any field.

That matters most for the tax payer id. It is an identifier of letters and digits, and people often type such identifiers in lower case or in groups. If the user enters `abcde 1234-f`, `toString2` today is exactly `abcde 1234-f`, and that is what reaches `encryptInfo`. With the new lines, `toString2` is `ABCDE1234F`. The service probably compares against the compact upper-case form, although I can only infer that from the nature of the identifier.

The name and the date need a gentler treatment, because their inner spaces carry meaning. For the name ` FIRST   LAST `, the present lines give `FIRST   LAST` with three spaces, and the new ones give `FIRST LAST`. For the date ` 05  Mar 1990`, the converter currently receives the leading space and the double space, while the pattern is `dd MMM yyyy`. Whether the converter copes with that depends on its parser, which I would have to check. Passing `05 Mar 1990` removes the question.

So I want two small private helpers rather than one. `collapseSpaces` trims and reduces each run of whitespace to one space, and it serves both the name and the date. `compactId` drops whitespace and hyphens altogether and raises the case. A single helper with a flag would blur two different rules, and writing the rules inline would repeat the name's rule for the date. Both helpers take a nullable `CharSequence` and return a nullable `String`, so the existing null checks after each value keep working as the test for "nothing to set".

The tidying has to happen before encryption, because `encryptInfo` receives `toString1` and `toString2` directly and its result cannot be tidied afterwards. Replacing the initialisers of these values achieves that without touching the code that sets the fields. For the date, the tidy step goes before the conversion, since that is where stray spaces could do harm. `dob` then becomes a plain `String`, so its `toString()` call is no longer needed.

There are a few edge cases. An id such as `--` passes the present blank check and is sent as it stands. After removing separators nothing is left, so `compactId` returns null and the field stays unset, just as for whitespace alone. For the name and the date, blank text still yields null, because trimming leaves an empty string that `takeIf` rejects. I include the Unicode separator class in the whitespace pattern, so that a non-breaking space pasted into the middle of a name is treated like an ordinary one.

Upper-casing needs some care as well. A conversion that follows the device language can turn `i` into a dotted capital under a Turkish locale, which would corrupt an id. `Character.toUpperCase` on each character does not depend on the locale, and it needs no import. I deliberately leave the letter case of the name and of the month alone, since nothing here suggests that either should change. I also do not check the id for length or pattern: rejecting input would need a message and a way to stop the request, and that is a different feature from accepting harmless variations.

Callers need no change. The fragment attaches this listener to its verify button as `PanCardClickListener(this, 1)`, and the constructor keeps both parameters. The request still goes to `checkForPanCardVerification` as before. Three comments do need rewording: the one that says the date is not trimmed would become false, the one about the trimmed plain text would be incomplete, and the class description should mention the tidying.

A test should pin down the values that reach the request. With an `encryptInfo` stub that returns its argument, `abcde 1234-f` should arrive as `ABCDE1234F` and an already clean id should arrive unchanged. An id of `--` should leave the field unset, and a name with several inner spaces should keep exactly one. For the date, ` 05  Mar 1990` and `05 Mar 1990` should produce the same converted value. One case should run under a Turkish default locale with an `i` in the id, so that a later switch to a locale-dependent conversion is caught.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the PAN card verification screen. Type 0 triggers the fragment's navigation
  * action. Any other type starts the loader, builds a verification request from the form fields and
- * the terms checkbox, and passes the request to the view model.
+ * the terms checkbox, and passes the request to the view model. The field texts are tidied first,
+ * so that extra spaces, and separators or lower case in the tax payer id, do not reach the
+ * request.
  */
 package unnamed
 
@@ -26,10 +28,9 @@
                 val panCardVerificationRequest: PanCardVerificationRequest = PanCardVerificationRequest()
 
                 // Only non-blank fields are set, encrypted when an encryption util is available
-                val toString1 =
-                    fragment.nameEditText?.text?.takeIf { it.trim().isNotEmpty() }?.trim()?.toString()
+                val toString1 = collapseSpaces(fragment.nameEditText?.text)
                 if (toString1 != null) {
-                    // A null result from encryptInfo falls back to the trimmed plain text, the
+                    // A null result from encryptInfo falls back to the tidied plain text, the
                     // same as when no encryption util exists.
                     val name = fragment.peEncryptionUtil?.encryptInfo(toString1)
                     if (name != null) {
@@ -39,9 +40,9 @@
                     }
                 }
 
-                val toString2 =
-                    fragment.taxPayerIdEditText?.text?.takeIf { it.trim().isNotEmpty() }?.trim()
-                        ?.toString()
+                // The tax payer id consists of letters and digits, so separators typed to group
+                // them are dropped. Input made only of separators is skipped like a blank field.
+                val toString2 = compactId(fragment.taxPayerIdEditText?.text)
                 if (toString2 != null) {
                     val taxPayerId = fragment.peEncryptionUtil?.encryptInfo(toString2)
                     if (taxPayerId != null) {
@@ -51,14 +52,14 @@
                     }
                 }
 
-                // Unlike the name and tax payer id, the date text is not trimmed before
-                // conversion. Input made only of whitespace is still skipped.
-                val dob = fragment.dobEditText?.text?.takeIf { it.trim().isNotEmpty() }
+                // The date text is tidied before conversion, so that it matches the single spaces
+                // of the input pattern. Input made only of whitespace is skipped.
+                val dob = collapseSpaces(fragment.dobEditText?.text)
                 if (dob != null) {
                     // Reformats the date from dd MMM yyyy to dd/MM/yyyy; for example, "05 Mar
                     // 1990" becomes "05/03/1990". Encryption is applied to this converted string.
                     val dateOfBrith = AjioDateUtil.convertDateToOutgoingFormat(
-                        dob.toString(),
+                        dob,
                         "dd MMM yyyy",
                         "dd/MM/yyyy"
                     )
@@ -80,4 +81,31 @@
         }
     }
 
+    /**
+     * Returns the text trimmed, with each run of whitespace inside it reduced to one space, or
+     * null when the text is missing or blank.
+     */
+    private fun collapseSpaces(text: CharSequence?): String? {
+        return text?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text in upper case without whitespace and hyphens, or null when nothing is
+     * left. Each character is converted on its own, so the device language has no effect.
+     */
+    private fun compactId(text: CharSequence?): String? {
+        return text
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.map { Character.toUpperCase(it) }
+            ?.joinToString("")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
